When the location permission request on the main map screen is answered with a denial of fine location, nothing happens at all: no explanation, no second chance, and no route to the system settings once the user has chosen not to be asked again. The map then quietly works without a position. Separately, when the permission is granted, the reposition button stays hidden until the screen next returns to its normal layout. The screen should explain why location is needed, let the user try again or reach the app's settings page, and pick up a grant made there.

Today onCreate asks for the permission list when fine location is missing and sets repositonIv's visibility once, from isHasPositionPermision() and isLocationAccessable(). That check runs before the user has answered the system prompt, so on a first launch the button is GONE. When the answer arrives, onRequestPermissionsResult builds a denied list and, if it is empty or lacks fine location, calls mainMapActivityListener.locationPermisionGeted(). The button's visibility is not touched in either branch, so it stays hidden until normalStatus recomputes it.

The third case, fine location denied, has no branch at all. The comment there says the listener never hears, and that is all that happens: no toast, no dialog. Once the system stops showing its prompt because the user picked "don't ask again", there is nothing in the app that leads back to the permission, short of finding the settings page alone.

I want a dialog in that case, in the same style as the existing prompts in this class: an AlertDialog with the title "提示", a positive button and a "取消" negative button that dismisses. What the positive button does depends on ActivityCompat.shouldShowRequestPermissionRationale for fine location. When it returns true the system will still show its prompt, so the button reads "重新授权" and repeats the same requestPermissions call onCreate makes, with getPermisions() and MY_PERMISION_REQEUST, so the answer returns through the same handler. When it returns false after a denial, the prompt will not appear again, so the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I considered always opening settings, which is simpler, but it sends users who merely tapped deny once into a system page when a one-tap re-request would do. I also considered only a toast, but a toast gives no way forward, which is the actual gap. The rationale check is the platform's own signal for choosing between the two, so I use it rather than tracking denials myself.

The settings page returns nothing useful, so I launch it with startActivityForResult under a new request code, APP_SETTINGS_CODE, set to 12. The comment over the request codes says onActivityResult branches on them and they must stay distinct; 1, 2, 4, 6, 8 and 10 are taken, so 12 keeps to the even pattern. I keep it private because, unlike CHARTER_CUSTOM_CODE and the others, nothing outside the activity launches that screen. In onActivityResult the new branch ignores resultCode and data entirely and simply asks isHasPositionPermision() again. If it is now granted, the button is refreshed and the listener gets locationPermisionGeted(), exactly as after a grant from the system prompt. If not, nothing happens; I do not show the dialog again on return, since that would trap a user who deliberately left it off.

For the button, I add a small helper that sets repositonIv from the same rule normalStatus uses, permission and location services. It returns early while mapViewModel.isReadyToTakeOrder() is true, because takeOrderStatus hides the button and it must not reappear over the order form. In practice a permission result during take-order mode is unlikely, but the settings round trip can happen at any time, so the guard is cheap insurance. I call this helper in both success branches of onRequestPermissionsResult and in the new settings branch. I leave normalStatus and onCreate alone; they already compute the same rule inline and work correctly.

Two examples. On first launch the user grants fine location: the arrays hold ACCESS_FINE_LOCATION with grant result 0 (and on API 29 also background location). Today the denied list is empty, the listener is notified, and repositonIv stays GONE. With the change the listener is still notified and repositonIv turns VISIBLE if location services are on. Second, the user denies with "don't ask again": grantResults holds -1 for fine location. Today the method ends silently. With the change shouldShowRequestPermissionRationale returns false, the dialog offers "去设置", and after the user enables the permission there and comes back, onActivityResult with code 12 finds the permission granted, shows the button and notifies the map.

An interrupted request still delivers empty arrays, leaves the denied list empty and notifies the listener as before; I only add the button refresh there, which on a still-missing permission computes GONE, so nothing visible changes. Background location denied alone keeps its current single notification. The comment in that branch claims the listener never hears with fine location denied; that remains true, but I extend it to mention the dialog.

New imports are android.net.Uri for the package URI and android.provider.Settings for the action constant; both are platform classes. The listener is called without a null check in the new branch, matching how onActivityResult and onRequestPermissionsResult already use it; the class comment states it must be registered before such results arrive, and the map fragment probably registers itself when it attaches.

A test should pin down three things: a denial of fine location with rationale available shows the dialog and its positive button re-requests with MY_PERMISION_REQEUST; a denial without rationale opens the application details settings under request code 12; and returning under code 12 with the permission granted notifies the listener and makes repositonIv VISIBLE outside take-order mode but leaves it GONE inside it.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -121,6 +123,7 @@
     public static final int CHARTER_CUSTOM_CODE = 6;
     public static final int DAYS_CHARTER_CODE = 8;
     public static final int SELECT_COUPON_CODE = 10;
+    private static final int APP_SETTINGS_CODE = 12;
     /**
      * Set from outside through setMainMapActivityListener and dropped in onDestroy.
      */
@@ -380,13 +383,63 @@
                 }
             }
             if (deniedPermissions.isEmpty()) {
+                refreshRepositionButton();
                 mainMapActivityListener.locationPermisionGeted();
             } else if (!deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // With fine location denied the listener never hears. Background location denied
-                // on its own still notifies once.
+                // With fine location denied the listener never hears; a dialog explains why and
+                // offers a way to grant it. Background location denied on its own still notifies
+                // once.
+                refreshRepositionButton();
                 mainMapActivityListener.locationPermisionGeted();
-            }
-        }
+            } else {
+                showLocationPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule as normalStatus to the reposition button, except in take-order mode,
+     * where the button stays hidden.
+     */
+    private void refreshRepositionButton() {
+        if (mapViewModel.isReadyToTakeOrder()) {
+            return;
+        }
+        binding.repositonIv.setVisibility((isHasPositionPermision() && isLocationAccessable()) ? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shown when fine location is denied. While the system may still ask, the positive button
+     * repeats the request; once it will not, the button opens this app's settings page and the
+     * return is handled under APP_SETTINGS_CODE.
+     */
+    private void showLocationPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(MainMapActivity.this)
+                .setTitle("提示")
+                .setMessage("定位权限未开启，将无法获取您的当前位置，请开启定位权限")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MainMapActivity.this,
+                                    getPermisions().toArray(new String[getPermisions().size()]),
+                                    MY_PERMISION_REQEUST);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, APP_SETTINGS_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -658,6 +711,12 @@
                 CouponListModel selectedCouponModel = data.getParcelableExtra("SELECTED_COUPON_MODEL");
                 setCouponModel(selectedCouponModel);
             }
+        } else if (requestCode == APP_SETTINGS_CODE) {
+            // The settings page reports no result, so the permission is checked again here.
+            if (isHasPositionPermision()) {
+                refreshRepositionButton();
+                mainMapActivityListener.locationPermisionGeted();
+            }
         }
     }
 
